The administrator menu only opens an entry when someone taps it. A host that already knows where the user is heading, for instance straight to changing the administrator password, can only show the menu and wait for a tap. Let the host ask, before the menu is displayed, for one entry to open by itself, identified by the string resource of its title. It should behave exactly as a tap on that entry would, happen once only so that returning to the menu shows the menu, and do nothing if the menu does not list that entry. Ordinary taps must work as before.

Today the only way into the routing is onItemClick. It takes a position, reads the title of the item there through the adapter, and feeds that straight into a when over string resources. The decision about where an entry leads is therefore tied to a tap and a list position. A host holding this fragment has nothing to call that says which entry it wants, short of faking a click with a view and a guessed position.

The routing itself needs only a title, so I separate it from the tap. onItemClick keeps looking up the title and passes it on, and the when works on whatever title it receives. Both ways in then share the same branches, including the check on SettingDataUtil.setShowMenacePassword() under the password entry. Having the host call the view model's navigator directly would be the obvious alternative, but it would have to repeat that check, and the two copies could drift apart.

The host names the entry by string resource id rather than by position or literal text. A position depends on what loadSettingAdministratorData() returns, and literal text depends on the language, whereas the when already compares against getString results. I store the id in the fragment's arguments instead of a plain field, so a request that has not been followed yet survives the fragment being recreated by the system. The generated factory creates the fragment with an empty constructor, so the constructor stays as it is and the request goes in through a separate method that the host calls before adding the fragment.

Timing needs care. initParameter probably runs while the transaction that adds the menu is still executing, and the navigator probably starts a transaction of its own. Calling it on the spot could fail, depending on how the host commits. I therefore post the work to the main thread's queue at the end of initParameter, after the click listener is registered. When it runs, it checks isResumed, because navigating after the host has saved its state is also unsafe. If the menu is not resumed at that moment, the request is left in the arguments and gets another chance the next time the list is set up.

The request must be followed only once. When the user comes back from the opened screen, the menu's view is probably rebuilt and initParameter runs again; if the id were still stored, the user would be sent forward again and could never reach the menu. The id is removed before the entry is opened. Because it is read inside the posted block rather than captured earlier, two set-ups in quick succession also lead to a single opening.

I also check the title against the loaded data before routing. A tap can only reach an entry that is in the list, and the list may well vary with the device, so a request should not reach further than a finger could. A request for an entry that is not listed is discarded and the menu simply stays up. The same happens for a listed title that no branch handles, as with a tap.

Take a host that wants R.string.administrator_password_change. At present it shows the menu, and nothing moves until onItemClick arrives with that entry's position. With the request in place, the posted block finds the id, resolves it to the title, finds that title in data, and takes the same branch as the tap. With no request, titleRes is 0 and the block returns at once. A resource whose text no entry carries is removed from the arguments and opens nothing.

A test should pin down that a listed entry is opened once after the menu resumes, that setting the list up a second time does not open it again, that an unlisted title triggers no navigation, and that tapping each entry still leads where it does now. The comment saying that onItemClick depends on the view model also has to change, since a requested entry now relies on it too.

@@ -1,12 +1,14 @@
 /*
  * Lists the administrator menu entries in a recycler and sends each tap to the matching screen
  * through the shared view model's navigator. initParameter loads the entries and adds an optional
- * footer before handing the adapter to the base class. onItemClick then routes by the entry's
- * title text.
+ * footer before handing the adapter to the base class. A tapped entry, or the one the host asked
+ * for beforehand, is then routed by its title text.
  */
 package com.priteria.ui.setting.admin
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Handler
 import android.view.View
 
 import com.priteria.R
@@ -26,11 +28,23 @@
 @ActivityScoped
 class SettingAdminTitleFragment @Inject constructor(): BaseRecycleFragment<MainSetting>(), OnRcvItemClickListener {
 
+    companion object {
+        private const val KEY_ENTRY_TITLE_RES = "entry_title_res"
+    }
+
     private lateinit var viewModel: SettingAdministratorViewModel
 
+    /**
+     * Asks for the entry whose title is the string resource [titleRes] to open by itself, once,
+     * when the menu is displayed. Call it before the fragment is added.
+     */
+    fun openEntryOnStart(titleRes: Int) {
+        arguments = (arguments ?: Bundle()).apply { putInt(KEY_ENTRY_TITLE_RES, titleRes) }
+    }
+
     override fun initParameter() {
-        // The view model must exist before any click can arrive, since onItemClick reads its
-        // navigator and passwordType.
+        // The view model must exist before any click or requested entry is handled, since
+        // openEntry reads its navigator and passwordType.
         viewModel = (activity as SettingAdministratorActivity).obtainViewModel(SettingAdministratorViewModel::class.java)
         // 获取列表数据
         val data = SettingDataUtil.loadSettingAdministratorData()
@@ -45,6 +59,7 @@
         // Registering after initAdapter keeps clicks from arriving before the adapter is
         // installed.
         setOnRcvItemClickListener(this)
+        openRequestedEntry(data)
     }
 
     @SuppressLint("InflateParams")
@@ -52,10 +67,30 @@
         return layoutInflater.inflate(R.layout.layout_bottom_system_main, null)
     }
 
+    private fun openRequestedEntry(data: List<MainSetting>) {
+        // Posted so that navigation does not start while the menu itself is still being added.
+        Handler().post {
+            val titleRes = arguments?.getInt(KEY_ENTRY_TITLE_RES) ?: 0
+            // While not resumed the request is kept for the next time the list is set up.
+            if (titleRes == 0 || !isResumed) return@post
+            // Removed before it is followed, so returning to the menu does not open it again.
+            arguments?.remove(KEY_ENTRY_TITLE_RES)
+            val title = getString(titleRes)
+            // Only an entry that could also be tapped may be opened.
+            if (data.any { it.title == title }) {
+                openEntry(title)
+            }
+        }
+    }
+
     override fun onItemClick(view: View, position: Int) {
+        openEntry(adapter?.getItem(position)?.title)
+    }
+
+    private fun openEntry(title: String?) {
         // Entries are matched by their displayed title against string resources. A title that
-        // matches none of the branches, or a null item, does nothing.
-        when (adapter?.getItem(position)?.title) {
+        // matches none of the branches, or a null title, does nothing.
+        when (title) {
             getString(R.string.administrator_password_change) -> {
                 // 判断是否显示挟持密码项
                 if (SettingDataUtil.setShowMenacePassword()) {
